Onboarding can only move forward today. Once the welcome card is dismissed, tips are switched off or an area's hint has been seen, nothing in the store can bring them back. A user who wants to see the introduction again has to clear the app's data. Flags for areas that no longer exist also stay in the preferences file forever.

We want a way to put onboarding back to its first-launch state: welcome not seen, tips on, no area seen. Both the in-memory state and the stored flags should be reset, and leftover entries should be cleared out.

The store reads three kinds of flag when it is built: the welcome flag, the tips flag, and one "seen" flag per area returned by ActionType.all(). It wraps them in an OnboardingState held in mutableState, which is also exposed as state. After that, every change goes through update. update applies a transform, returns early when M4.l_2.a reports the result equal to the current value, and otherwise sets the new state and rewrites all the flags. dispatch and a are thin wrappers that feed a Function1 into update. Any transform can in principle produce any state, but nothing in the store expresses "start over". Each caller would have to build the first-launch state by hand.

The real gap is knowing what "first launch" means. That knowledge lives only in the constructor's getBoolean fallbacks, false for the welcome flag, true for tips and false for each area. A caller assembling a fresh OnboardingState would copy those values and could easily drift from them. The key strings are also spelled out twice, once in the constructor and again in update. The comment in update says they must match "onboarding.seen." plus the area key, and today that is only enforced by a comment.

A second weakness appears when I ask what a reset should do to the file. update writes one key per area that ActionType.all() lists now. If an area is retired, its "onboarding.seen.*" key is never touched again. Resetting through update would leave those entries behind. Worse, update returns before writing anything when the new state equals the current one. So a "reset" dispatched while the state already looks like the defaults would not touch the preferences at all.

So I give the store a dedicated reset method instead of expecting callers to route it through dispatch. It builds the default OnboardingState from named default constants. The constructor's fallbacks use the same constants, so both stay in agreement. It then clears the whole preferences file with edit().clear().apply(). Clearing is sufficient: on the next launch every key the constructor reads is missing and falls back to those same defaults. This also drops the stale per-area keys, which update alone never could. For the in-memory side it sets mutableState to the defaults only when M4.l_2.a says they differ, the same equality check update uses. The preferences are cleared either way.

Alongside that, I pull the file name, the two fixed keys and the "onboarding.seen." prefix into private constants, and use them in both the constructor and update. The stored key strings stay exactly the same: "timek_onboarding", "onboarding.welcomeSeen", "onboarding.tipsEnabled" and "onboarding.seen." followed by the area key. Existing installs read their saved flags as before. update still builds the seen keys with Y_2.B and the constructor with concat, each with the same prefix constant. I rewrite the comment in update that warned about the key having to match, because the shared constant now guarantees it. The header comment gains a sentence about reset.

An example. Suppose a user has seen the welcome, turned tips off and seen one area. The file then holds welcomeSeen true, tipsEnabled false, that area's seen flag true, and false for the other areas. Today, a dispatch that returns the defaults writes welcomeSeen false, tipsEnabled true and every current area false. Any key for a retired area keeps its old true value. With reset, the state becomes OnboardingState(false, true, empty set) and the file is emptied. A fresh store built from it reads exactly the same state back.

Second case: the state already equals the defaults, but the file still holds a retired area's key. Going through update writes nothing, because of the early return. reset leaves the state flow alone but still clears the file, so the stale key goes.

There are a few edge cases. reset is not atomic with update, but neither is update with itself; it reads getValue and then sets, so concurrent use has the same race it already has. clear() also removes any unrelated keys in "timek_onboarding". As far as the code shows, only this store writes there. The view model reads state and computes its expanded flag once, from welcomeSeen, when it is created. An open screen therefore probably will not re-expand the welcome card after a reset until it is rebuilt, which still has to be checked on the caller side.

A test should construct the store over a preferences file that contains a stale "onboarding.seen." key, plus non-default welcome and tips flags. It should call reset and check that state holds false, true and an empty seen set. It should check that the file has no keys left, and that a new store built on that file reports the same defaults. A second case should call reset twice and confirm that the second call still leaves the file empty without emitting a new state.

@@ -3,7 +3,8 @@
  * a5.Z_2, and writes them back on change. Every change goes through update, which applies a
  * transform to the current state, sets the result and then rewrites all flags: welcomeSeen,
  * tipsEnabled and one per ActionType.all() area. dispatch and a wrap a Function1 into the L4.c_2
- * that update takes. mutableState and state hold the same object.
+ * that update takes. reset puts the state back to the first-launch defaults and empties the
+ * preferences file. mutableState and state hold the same object.
  */
 package app.airport;
 
@@ -21,19 +22,27 @@
 import java.util.Set;
 
 public final class OnboardingStore {
+    private static final String PREFS_NAME = "timek_onboarding";
+    private static final String KEY_WELCOME_SEEN = "onboarding.welcomeSeen";
+    private static final String KEY_TIPS_ENABLED = "onboarding.tipsEnabled";
+    private static final String KEY_SEEN_PREFIX = "onboarding.seen.";
+    // The values a missing key falls back to, which are also what reset restores.
+    private static final boolean DEFAULT_WELCOME_SEEN = false;
+    private static final boolean DEFAULT_TIPS_ENABLED = true;
+
     public final SharedPreferences prefs;
     public final a5.Z_2 mutableState;
     public final a5.Z_2 state;
 
     public OnboardingStore(Context context) {
-        this.prefs = context.getSharedPreferences("timek_onboarding", 0);
-        // Missing keys fall back to welcome not seen, tips on and no area seen.
-        boolean welcomeSeen = this.prefs.getBoolean("onboarding.welcomeSeen", false);
-        boolean tipsEnabled = this.prefs.getBoolean("onboarding.tipsEnabled", true);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        // Missing keys fall back to the defaults: welcome not seen, tips on and no area seen.
+        boolean welcomeSeen = this.prefs.getBoolean(KEY_WELCOME_SEEN, DEFAULT_WELCOME_SEEN);
+        boolean tipsEnabled = this.prefs.getBoolean(KEY_TIPS_ENABLED, DEFAULT_TIPS_ENABLED);
         Iterable areas = ActionType.all();
         ArrayList seenAreas = new ArrayList();
         for (Object area : areas) {
-            if (this.prefs.getBoolean("onboarding.seen.".concat(((ActionType) area).getKey()), false)) {
+            if (this.prefs.getBoolean(KEY_SEEN_PREFIX.concat(((ActionType) area).getKey()), false)) {
                 seenAreas.add(area);
             }
         }
@@ -57,6 +66,23 @@
         dispatch(transform);
     }
 
+    /**
+     * Puts onboarding back to how a first launch sees it: welcome not seen, tips on and no area
+     * seen. Unlike update, this always touches the preferences, even when the state already
+     * matches the defaults, and it clears the whole file so that flags of areas no longer in
+     * ActionType.all() go too.
+     */
+    public final void reset() {
+        a5.Z_2 mutableStateFlow = this.mutableState;
+        OnboardingState defaults = new OnboardingState(DEFAULT_WELCOME_SEEN, DEFAULT_TIPS_ENABLED, y4.m_2.j0(new ArrayList()));
+        if (!M4.l_2.a(defaults, mutableStateFlow.getValue())) {
+            mutableStateFlow.i(defaults);
+        }
+        // Clearing is enough for the preferences: every key the constructor reads then falls back
+        // to the same defaults.
+        this.prefs.edit().clear().apply();
+    }
+
     public final void update(L4.c_2 transform) {
         a5.Z_2 mutableStateFlow = this.mutableState;
         OnboardingState onboardingState = (OnboardingState) transform.i(mutableStateFlow.getValue());
@@ -67,7 +93,7 @@
         mutableStateFlow.i(onboardingState);
         SharedPreferences.Editor editor = this.prefs.edit();
         M4.l_2.e("s", onboardingState);
-        Map flags = y4.z_2.r(new x4.l_2[]{new x4.l_2("onboarding.welcomeSeen", Boolean.valueOf(onboardingState.welcomeSeen)), new x4.l_2("onboarding.tipsEnabled", Boolean.valueOf(onboardingState.tipsEnabled))});
+        Map flags = y4.z_2.r(new x4.l_2[]{new x4.l_2(KEY_WELCOME_SEEN, Boolean.valueOf(onboardingState.welcomeSeen)), new x4.l_2(KEY_TIPS_ENABLED, Boolean.valueOf(onboardingState.tipsEnabled))});
         Iterable<ActionType> areas = ActionType.all();
         int capacity = y4.z_2.p(y4.n_2.w(areas, 10));
         // The capacity never goes below 16.
@@ -75,9 +101,8 @@
         for (ActionType actionType : areas) {
             M4.l_2.e("area", actionType);
             // Every area gets a key, so an area missing from seen is written as false rather than
-            // keeping its old value. The key has to match the "onboarding.seen." + key the
-            // constructor reads.
-            seenFlags.put(Y_2.B("onboarding.seen.", actionType.getKey()), Boolean.valueOf(onboardingState.seen.contains(actionType)));
+            // keeping its old value. The key is built from the same prefix the constructor reads.
+            seenFlags.put(Y_2.B(KEY_SEEN_PREFIX, actionType.getKey()), Boolean.valueOf(onboardingState.seen.contains(actionType)));
         }
         Map allFlags = y4.z_2.t(flags, seenFlags);
         for (Map.Entry entry : (Set<Map.Entry>) allFlags.entrySet()) {
